Tapping snooze on a dose alarm makes the notification disappear, and nothing tells the user that the snooze worked or when the reminder will return. For medication, that silence can look like a dismissed dose. After a snooze, the user should briefly see a message with the clock time of the next alarm. Logging and the 15-minute alarm must stay as they are.

The ACTION_SNOOZE_15 branch cancels the dose notification, inserts a log row with status "SNOOZED", and calls scheduleSnooze15Min with the same ids, scheduledAt and timeLabel. None of these steps in the branch produces anything the user can see, apart from the notification going away. Someone who taps snooze by mistake, or isn't sure the tap registered, gets the same picture as someone who dismissed the reminder. AlarmNotificationHelper builds a snooze intent aimed at DoseAlarmReceiver, so the receiver is a sensible place to confirm the action.

I want a short toast once the alarm is set. Posting a replacement notification is the other obvious route, but it would need its own id and its own cleanup when the alarm rings again, and it would undo the point of cancelDoseNotification. A toast disappears by itself and leaves no state behind. The text goes through formatTime, which this file already imports. The wording is Spanish, which is probably the language of the rest of the interface, though that should be checked. It sits in the code as a literal, so moving it to a string resource would be a separate step.

The time shown has to be counted from the tap, not from scheduledAt. Take a dose scheduled for 8:00 whose snooze is tapped at 8:10. Today the row is logged with scheduledAtMillis at 8:00, the alarm is set, and the user sees no message. With the change the row and the scheduler call are the same, and the toast gives 8:25 in whatever form formatTime produces. Adding 15 minutes to scheduledAt would give 8:15, which is wrong for any late tap. If the same dose is snoozed again at 8:25, the message gives 8:40, because scheduledAt plays no part in it.

The receiver's work runs on Dispatchers.IO, and a toast needs a thread with a looper, so the display switches to Dispatchers.Main through withContext. That call suspends until the toast has been handed over, so the rest of the coroutine waits for it, which a separate launch would not guarantee. The message comes last on purpose: if the insert or the scheduling throws, the user isn't told about an alarm that was never set. I pass the application context, since the toast can outlive the broadcast.

The 15 minutes in the message repeat a delay that scheduleSnooze15Min presumably applies itself, so the two must be kept in step. I read the clock immediately before that call, which keeps the difference tiny, although a tap right at a minute boundary could still show one minute early. A test should send a snooze with scheduledAt well in the past and check that the message is based on the current time, that one "SNOOZED" row keeps the original scheduledAt, and that no message appears when scheduling throws.

@@ -14,12 +14,14 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.jalrolio.midosisoffline.MiDosisApp
 import com.jalrolio.midosisoffline.data.db.DoseLogEntity
 import app.dose.model.formatTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DoseAlarmReceiver : BroadcastReceiver() {
 
@@ -35,6 +37,21 @@
         const val EXTRA_SCHEDULED_AT = "extra_scheduled_at"
         const val EXTRA_NOTIF_ID = "extra_notif_id"
         const val EXTRA_TIME_LABEL = "extra_time_label"
+    }
+
+    /**
+     * Tells the user when a snoozed dose rings again. The receiver works on an IO thread and a
+     * toast needs a looper, so this switches to the main thread and returns once the toast has
+     * been handed over.
+     */
+    private suspend fun showSnoozeConfirmation(context: Context, ringsAt: Long) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                context,
+                "Dosis pospuesta. Próxima alarma: ${formatTime(ringsAt)}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
@@ -115,7 +132,8 @@
                         val scheduledAt = intent.getLongExtra(EXTRA_SCHEDULED_AT, System.currentTimeMillis())
                         val timeLabel = intent.getStringExtra(EXTRA_TIME_LABEL).orEmpty()
                         // The notification is cancelled first, then the snooze is logged, then the
-                        // 15-minute alarm is set with the same ids, time and label.
+                        // 15-minute alarm is set with the same ids, time and label. The user is
+                        // told last, so a failure before that never announces an unset alarm.
                         container.alarmNotificationHelper.cancelDoseNotification(scheduleId)
                         container.database.doseLogDao().insert(
                             DoseLogEntity(
@@ -125,7 +143,11 @@
                                 status = "SNOOZED"
                             )
                         )
+                        // Counted from the tap, not from scheduledAt: a dose due at 8:00 and
+                        // snoozed at 8:10 rings again at 8:25.
+                        val ringsAt = System.currentTimeMillis() + 15 * 60_000L
                         container.alarmScheduler.scheduleSnooze15Min(medicationId, scheduleId, scheduledAt, timeLabel)
+                        showSnoozeConfirmation(app, ringsAt)
                     }
                     ACTION_MARK_TAKEN -> {
                         val medicationId = intent.getLongExtra(EXTRA_MEDICATION_ID, 0L)
